Building the change-market confirmation with ordinary Function0 callbacks throws ClassCastException unless those objects also happen to implement ModifierSpec. The constructor asks only for Function0, so any Function0 should be accepted for confirm and cancel, and the dialog should open without crashing.

The constructor for kind 1 takes onConfirm and onCancel as Function0, then immediately casts both to ModifierSpec so that they fit the fields. Its own comment admits the consequence: a callback that does not implement that second type makes construction throw. Nothing in the signature warns the caller, and the compiler accepts the call. The field comment says invoke casts the values to Function0 for kinds 0 and 1, and to Function1 otherwise, so ModifierSpec is only a storage type here and the check protects nothing that this dialog needs.

I want to hold the two callbacks as Object, which is how state and action are already held. Then the constructor can assign its parameters directly, and the two locals at the top of invoke become Object as well. Asking for ModifierSpec in the signature would only push the odd demand onto callers, and wrapping each callback in an adapter would add a class just to satisfy a field type. The casts further down invoke should work unchanged, since an Object can be cast to Function0 or Function1 just as well.

Take a plain Java lambda, () -> Unit.INSTANCE, passed as onConfirm. Today the cast to ModifierSpec fails and no dialog object exists. With the fields widened, the same lambda is stored and is still a Function0 when invoke casts it. A callback that implements both types is stored as the same object before and after, and a null passes through construction in both cases.

The visible cost is that the public fields onConfirm and onCancel get a wider type. Code that assigns a ModifierSpec to them still compiles, but code that reads them as ModifierSpec would need a cast; I expect there is probably none, though that has to be checked. Both comments describing the old typing must change too. A test should construct the kind 1 dialog with two plain lambdas and assert that each field holds the very object passed in, with confirm and cancel not swapped.

@@ -24,24 +24,24 @@
    public final Object action;
    public final boolean showDescription;
    /**
-    * Declared as ModifierSpec but cast in invoke to Function0 for kinds 0 and 1, or to Function1
-    * for other kinds. An object of the wrong type fails with ClassCastException.
+    * Held as Object and cast in invoke to Function0 for kinds 0 and 1, or to Function1 for other
+    * kinds. An object of the wrong type fails there with ClassCastException.
     */
-   public final ModifierSpec onConfirm;
-   public final ModifierSpec onCancel;
+   public final Object onConfirm;
+   public final Object onCancel;
 
 
    /**
-    * Constructor for the change-market dialog (kind 1). It casts both Function0 callbacks to
-    * ModifierSpec, so they must also implement that type or construction throws.
+    * Constructor for the change-market dialog (kind 1). Any Function0 is accepted for the two
+    * callbacks; they are stored as given.
     */
    public ConfirmDialogLambda(ChangeMarketConfirmStyle style, boolean showDescription, ConfirmAction confirmAction, Function0 onConfirm, Function0 onCancel) {
       this.kind = 1;
       this.state = style;
       this.showDescription = showDescription;
       this.action = confirmAction;
-      this.onConfirm = (ModifierSpec)onConfirm;
-      this.onCancel = (ModifierSpec)onCancel;
+      this.onConfirm = onConfirm;
+      this.onCancel = onCancel;
    }
 
    /**
@@ -60,8 +60,8 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int kind = this.kind;
       boolean defaultFlag = false;
-      ModifierSpec cancelSpec = this.onCancel;
-      ModifierSpec confirmSpec = this.onConfirm;
+      Object cancelSpec = this.onCancel;
+      Object confirmSpec = this.onConfirm;
       Object action = this.action;
       Object state = this.state;
       switch(kind) {
